LegendItemView fails badly on bad configuration. A negative legendIconSize or descTextSize in a layout is accepted without complaint, and the row then draws and measures wrongly. A legendIcon that resolves to no drawable crashes with a bare NullPointerException. Passing null to setDescription throws only from deep inside text measuring, and by then the null has already been stored, so the view stays broken. Each of these should fail at once with a message that names the attribute or argument at fault. A rejected description should leave the current text in place, and valid layouts and calls should behave as they do now.

Today `init` copies every styled attribute straight into the fields without checking it. `descTextSize` goes into `mTextSize` and then into the `TextPaint`. `legendIconSize` is cast to int and stored in `drawableSize`. When `legendIcon` has a value, `a.getDrawable` is called and `setCallback(this)` is called on the result right away. None of these steps asks whether the value makes sense. Whatever was written in the layout simply becomes the geometry of the row.

A negative icon size is the clearest case, because its effects can be traced through the drawing and measuring code. Say a layout sets `legendIconSize` to -8dp on a density-2 screen, so `getDimension` returns -16.0 and `drawableSize` becomes -16. In `onDraw` the icon bounds run from `paddingLeft` to `paddingLeft - 16`, an inverted rectangle. The text starts at `paddingLeft + drawableSize + 10`, which is six pixels inside the left padding. In `onMeasure`, with 8 px padding top and bottom, the icon term of `neededHeight` comes to 0, and under UNSPECIFIED the width shrinks by 16. Nothing crashes, so the mistake shows up only as a strange-looking row. A negative `descTextSize` is just as meaningless: it sends a negative size into the `TextPaint` and into every measurement taken from it.

The icon attribute has its own gap. `TypedArray.getDrawable` is allowed to return null, and the code calls `mIcon.setCallback(this)` on the result without looking. If that happens, inflation dies with a NullPointerException that says nothing about `legendIcon`.

`setDescription` has the last and worst problem, because it changes state before it fails. It assigns `this.description` first and only then calls `invalidateTextPaintAndMeasurements`. With null, `measureText` is the first thing to object. By that point the field already holds null, so `getDescription` returns null and any later draw of the text fails too. The caller gets an exception from inside the paint code, and the view stays broken even if the caller catches it.

I want every one of these to fail early, with a message that names the attribute or argument, and to leave nothing half-changed. I'll add a small private static helper that takes a pixel value and an attribute name. It throws an `IllegalArgumentException` reading "LegendItemView: <name> must not be negative, but was <value> px". For the -16 case that gives "LegendItemView: legendIconSize must not be negative, but was -16.0 px". Zero stays allowed, since a zero icon is a reasonable way to keep a text-only row. NaN fails the `< 0` test and passes through, just as it does today. A dedicated helper keeps both size checks identical and the wording consistent.

Order matters inside `init`. If I threw while the TypedArray was still open, the array would never be recycled. So I read the icon size into a local float and remember whether `legendIcon` had a value. After `a.recycle()` I validate both sizes, and only then do I cast the icon size into `drawableSize`. The icon check works the same way: once the array is recycled, a requested icon that came back null throws "LegendItemView: legendIcon is set but does not resolve to a drawable". Otherwise `setCallback(this)` runs as it does now. The comment above `recycle` gets one more sentence explaining why validation sits after it. The comment about the cast dropping the fraction moves down next to the cast.

I considered silently falling back to defaults instead: clamp a negative size to 0, drop an icon that failed to resolve, treat a null description as empty. The code itself half-suggests this, since `init` already keeps the default description when the attribute is missing. But a missing attribute is a normal choice, and a negative size or a broken drawable reference is a mistake. Clamping would only swap one wrong-looking row for another, quieter one. An exception thrown from the constructor during inflation normally surfaces wrapped in an inflation error that keeps the cause message, so a layout author would see the attribute name right away.

For `setDescription` the check goes before the assignment. A null is rejected, the old text stays, and the measurements are not recomputed. The message suggests an empty string for hiding the text. That works today: `measureText("")` gives 0 and drawing an empty string draws nothing. The exception type is still `IllegalArgumentException`, but it now comes from the view itself and not from the paint. A short javadoc on the method records both the throw and the fact that the current text is kept.

The class javadoc gets a paragraph listing what counts as invalid configuration, so anyone reading the class knows inflation can throw. The field comment on `drawableSize` still holds: the 28dp default is replaced only when `legendIconSize` is set, and a valid value still replaces it.

Callers doing the right thing see no change. The standings screen probably inflates its promoted and relegated rows from a layout with positive sizes, so they build as before. Tests construct the view with and without attributes and call `setDescription` with real text, `setDrawableColor` and `setIcon`, and none of those paths trip the new checks. `setIcon(null)` still just clears the icon, and `setDrawableColor` is untouched. The zero case and the positive sizes flow into the same fields with the same int cast, so measuring and drawing keep their results.

A test should build an attribute set with a negative `legendIconSize` and expect an `IllegalArgumentException` whose message names that attribute and gives the pixel value. It should do the same for `descTextSize`. It should check that a zero icon size is accepted. It should call `setDescription("Promotion to the continental cup")`, then `setDescription(null)`, and assert both the exception and that `getDescription` still returns the earlier text. A final case should confirm that an empty description is accepted and measures to a width that includes only padding, icon and gap under an UNSPECIFIED width spec.

@@ -19,6 +19,10 @@
 /**
  * Draws one legend row: an icon square of drawableSize pixels at the top-left padding corner, with
  * the description text to its right.
+ * <p>
+ * Invalid configuration is rejected with an {@link IllegalArgumentException} that names the
+ * offending attribute or argument: a negative descTextSize or legendIconSize, a legendIcon that
+ * does not resolve to a drawable, or a null description.
  */
 public class LegendItemView extends View {
 
@@ -61,19 +65,32 @@
         }
         mTextColor = a.getColor(R.styleable.LegendItemView_descTextColor, mTextColor);
         mTextSize = a.getDimension(R.styleable.LegendItemView_descTextSize, mTextSize);
-        // getDimension returns pixels, and the cast drops the fraction.
-        drawableSize = (int) a.getDimension(R.styleable.LegendItemView_legendIconSize, drawableSize);
-
-        if (a.hasValue(R.styleable.LegendItemView_legendIcon)) {
+        float iconSize = a.getDimension(R.styleable.LegendItemView_legendIconSize, drawableSize);
+
+        boolean iconRequested = a.hasValue(R.styleable.LegendItemView_legendIcon);
+        if (iconRequested) {
             mIcon = a.getDrawable(
                     R.styleable.LegendItemView_legendIcon);
+        }
+
+        // Every attribute must be read before this point, because the TypedArray cannot be used
+        // after recycle. Validation happens afterwards so that a rejected attribute does not leave
+        // the TypedArray unrecycled.
+        a.recycle();
+
+        requireNonNegative(mTextSize, "descTextSize");
+        requireNonNegative(iconSize, "legendIconSize");
+        // getDimension returns pixels, and the cast drops the fraction.
+        drawableSize = (int) iconSize;
+
+        if (iconRequested) {
+            if (mIcon == null) {
+                throw new IllegalArgumentException(
+                        "LegendItemView: legendIcon is set but does not resolve to a drawable");
+            }
             // The callback lets an animated or state-changing icon ask this view to redraw.
             mIcon.setCallback(this);
         }
-
-        // Every attribute must be read before this point, because the TypedArray cannot be used
-        // after recycle.
-        a.recycle();
 
         // Set up a default TextPaint object
         mTextPaint = new TextPaint();
@@ -82,6 +99,13 @@
 
         // Update TextPaint and text measurements from attributes
         invalidateTextPaintAndMeasurements();
+    }
+
+    private static void requireNonNegative(float px, String attrName) {
+        if (px < 0) {
+            throw new IllegalArgumentException("LegendItemView: " + attrName
+                    + " must not be negative, but was " + px + " px");
+        }
     }
 
     private void invalidateTextPaintAndMeasurements() {
@@ -145,7 +169,16 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    /**
+     * Replaces the description text.
+     *
+     * @throws IllegalArgumentException if description is null; the view keeps its current text
+     */
     public void setDescription(String description) {
+        if (description == null) {
+            throw new IllegalArgumentException(
+                    "LegendItemView: description must not be null, use an empty string to hide the text");
+        }
         this.description = description;
         invalidateTextPaintAndMeasurements();
         requestLayout();
